The expandable list of weex configs goes wrong when the map it was built from changes while the screen is open. A new group key makes the list count a group it cannot look up, so binding that row crashes. A dropped key leaves a dead row and hides a group that still exists. After the owner notifies the adapter, the list should show the map's current groups, and until then it should keep a consistent set of groups. Likewise, confirming a mock reset after such a change must hit the entry that was long-pressed, or nothing if that entry is gone.

The adapter reads its groups from two sources. `groupKeys` is a `val` copied from `weexConfigMap.keys` at construction and never rebuilt, while `getGroupCount` returns `weexConfigMap.size` from the live map. The KDoc on `groupKeys` admits that the two agree only while the map keeps the same keys. Nothing enforces that condition, because the constructor accepts any `Map`, and the caller may well hold a mutable one and refill it.

Take a map with keys "a" and "b" at construction, to which the owner adds "c" before calling `notifyDataSetChanged`. Today `getGroupCount` returns 3, but `groupKeys` still has two entries, so `getGroup(2)` throws an `IndexOutOfBoundsException`. If the owner removes "a" from the original map instead, the count is 1 and position 0 still resolves to "a". `getChildrenCount(0)` then gives 0 through its fallback, and "b" never appears although it is still in the map. Calling `getChild(0, 0)` in that state hits the `!!` on a missing list and throws.

Making `getGroupCount` return `groupKeys.size` would stop the out-of-range lookup, but it would also freeze the list at the keys it started with. Reading the keys live on every call has the opposite flaw: the group count would move as soon as the map is touched, before the list view has been told. A list view expects its adapter to stay consistent between notifications. So the right moment to take in new groups is the notification itself.

I therefore keep a copy named `groups` beside `groupKeys`, derive the keys from that copy, and rebuild both in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. The rebuild has to run before the call to `super`, because observers may ask for counts during that call. With the first example, `getGroupCount` stays at 2 until the notification and then returns 3, with `getGroup(2)` returning "c". With the second, it becomes 1 after the notification, and position 0 is "b".

The copy is a `LinkedHashMap`, so it keeps the iteration order of the source map, and that is the order `groupKeys` has today. It is a shallow copy on purpose. The child lists are the same objects, so an owner that appends to an existing list in place sees the same child counts as before. What becomes fixed between notifications is the set of keys and which list belongs to each key. Copying the lists too would be stricter, but it could hide children from an owner that fills the lists after constructing the adapter and before attaching it.

`getChild` and `getChildrenCount` have to read from `groups` as well. If they kept reading `weexConfigMap`, a key removed before the notification would still be in `groupKeys` but have no list, and the `!!` would fail again. The fallback to 0 stays in `getChildrenCount`, and an out-of-range `childPosition` still throws from `getChild`.

Refreshing the groups makes one more stale position matter. `showResetMockConfirmDialog` hands `longClickListener` the positions it was called with, and the dialog can stay open while the data changes. Suppose group "a" holds entries with `h5Url` "u1" and "u2", and the user long-presses "u2" at child position 1. If an entry "u0" is then inserted at the front, confirming passes (0, 1), which now means "u1", so the listener is pointed at the wrong page.

The listener interface takes positions, and other code probably implements it, so I leave its signature alone. Instead, the dialog remembers the group key and the entity when it opens, and turns them back into positions when the user confirms. In the example above the listener receives (0, 2). I match on `h5Url` rather than on the entity instance because a reload probably creates new objects. The group key with `h5Url` appears to be what identifies mock data elsewhere in the program, which is worth confirming.

Duplicate `h5Url` values within one group need a little care. The lookup first tests whether the old child position still holds a matching `h5Url` and only then searches from the start, so an unchanged list always yields the positions that were pressed. The bounds check on the old position comes before the read, so a list that has shrunk does not throw. If the group or the entry no longer exists, the lookup gives -1 and the listener is not called, which is safer than resetting a neighbour.

A test should build the adapter on a mutable map, add and remove keys, and check that counts and keys hold steady until `notifyDataSetChanged` and match the map afterwards. It should also observe the adapter and read `getGroupCount` from inside the callback, which pins the refresh happening before `super`. For the dialog, the cases are an unchanged list, an entry shifted by an insertion, a group whose position moves, and an entry that has disappeared.

@@ -1,8 +1,9 @@
 /*
  * Turns a map from group key to a list of WeexConfigEntity into a two-level expandable list: one
  * group row per key, showing the key and its child count, and one child row per entity, showing
- * its formatted js URL. Group order is copied once from the map's key order, and every group and
- * child position indexes through that copy. A child's detail panel shows pretty-printed JSON only
+ * its formatted js URL. Groups are copied from the map in its key order, again on every data set
+ * notification, and every group and child position indexes through that copy. A child's detail
+ * panel shows pretty-printed JSON only
  * when its config id equals selectedId. setSelectedId only changes that field and does not notify
  * the list. Taps on the detail open the mock editor route, and long presses offer a reset that is
  * passed to longClickListener, but both act only while LubanBoxUtils.isAccessibleState() is true.
@@ -35,10 +36,14 @@
     private val weexConfigMap: Map<String, List<WeexConfigEntity>>
 ) : BaseExpandableListAdapter() {
     /**
-     * Positions map to keys through this copy, while getGroupCount reads weexConfigMap.size, so
-     * the two agree only while the map keeps the same keys.
-     */
-    private val groupKeys: List<String> = ArrayList(weexConfigMap.keys)
+     * Shallow copy of weexConfigMap, renewed only by refreshGroups, so the groups hold still
+     * between two notifications even if the map changes. The child lists are shared with the map.
+     */
+    private var groups: Map<String, List<WeexConfigEntity>> = LinkedHashMap(weexConfigMap)
+    /**
+     * Positions map to keys through this list, which always holds exactly the keys of groups.
+     */
+    private var groupKeys: List<String> = ArrayList(groups.keys)
     /**
      * -1 means no child currently shows its detail panel.
      */
@@ -48,7 +53,7 @@
     override fun getChild(groupPosition: Int, childPosition: Int): WeexConfigEntity {
         // Looks up the group key first and then indexes that key's list, so an out-of-range
         // childPosition throws.
-        return weexConfigMap[groupKeys[groupPosition]]!![childPosition]
+        return groups[groupKeys[groupPosition]]!![childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -135,7 +140,7 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A key with no list gives zero children instead of throwing.
-        return weexConfigMap[groupKeys[groupPosition]]?.size ?: 0
+        return groups[groupKeys[groupPosition]]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): String {
@@ -143,7 +148,23 @@
     }
 
     override fun getGroupCount(): Int {
-        return weexConfigMap.size
+        return groupKeys.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers may read counts during the super call, so the groups are renewed first.
+        refreshGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshGroups() {
+        groups = LinkedHashMap(weexConfigMap)
+        groupKeys = ArrayList(groups.keys)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -190,17 +211,33 @@
     }
 
     /**
-     * Confirming passes the positions captured at bind time to longClickListener; cancelling does
-     * nothing.
+     * Finds the child with the same h5Url as the given one, trying its old position first so that
+     * duplicates keep their place. Returns -1 when the group or the child is gone.
+     */
+    private fun findChildPosition(groupKey: String, child: WeexConfigEntity, oldPosition: Int): Int {
+        val children = groups[groupKey] ?: return -1
+        if (oldPosition < children.size && children[oldPosition].h5Url == child.h5Url) {
+            return oldPosition
+        }
+        return children.indexOfFirst { it.h5Url == child.h5Url }
+    }
+
+    /**
+     * The data may change while the dialog is open, so confirming passes the positions the entry
+     * has at that moment to longClickListener, or does nothing if the entry is gone; cancelling
+     * does nothing.
      */
     private fun showResetMockConfirmDialog(groupPosition: Int, childPosition: Int) {
+        val groupKey = getGroup(groupPosition)
+        val child = getChild(groupPosition, childPosition)
         AlertDialog.Builder(context)
             .setTitle("提示")
             .setMessage("重置后将不再mock该weex页面的js地址")
             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    if (longClickListener != null) {
-                        longClickListener?.onLongClick(groupPosition, childPosition)
+                    val currentChildPosition = findChildPosition(groupKey, child, childPosition)
+                    if (currentChildPosition >= 0) {
+                        longClickListener?.onLongClick(groupKeys.indexOf(groupKey), currentChildPosition)
                     }
                 }
             })
